Several search calls can hang forever or misbehave when subscribed twice. The POI search and both geocoding calls create their SDK searcher when the method is called, not when someone subscribes. A second subscription then works on a searcher that the first one has already destroyed, and a searcher for an Observable nobody subscribes to is never released. The SDK's start calls can also refuse a request, and a POI search type the switch does not handle sends nothing. In both cases no callback ever comes. Every subscription should own its request and always end with a result or an error.

Today `search`, `address2geo` and `geo2address` each call `PoiSearch.newInstance()` or `GeoCoder.newInstance()` in the method body, before `Observable.create`. The instance is captured by the `ObservableOnSubscribe` and released through `doFinally`. `suggestion` alone creates its `SuggestionSearch` inside `subscribe` and releases it with `setCancellable`, and its javadoc even points out that it differs from the others. The design goal stated at the top of the class is that nothing reaches the SDK until subscription. For three of the four methods that holds for the request but not for the searcher.

This causes two concrete problems. First, the Observables are cold in appearance but stateful in fact. Take one Observable returned by `address2geo` and subscribe to it twice, say once for the view and once after a retry. The first subscription terminates, and `doFinally` destroys the shared `GeoCoder`. The second subscription then calls `setOnGetGeoCodeResultListener` and `geocode` on a destroyed object. Operators like `retry()` or `repeat()` resubscribe in exactly this way, so a retry after a network error runs against a released searcher. Second, if the Observable is built but never subscribed, for example dropped by a `switchMap` before it reaches the inner subscribe, `doFinally` never fires and the native searcher stays allocated.

The second cause of hangs is that every SDK start call ignores its return value. `searchNearby`, `searchInCity`, `searchInBound`, `requestSuggestion`, `geocode` and `reverseGeoCode` all return a boolean. It is false when the SDK declines to send the request, and then no listener callback follows. The emitter is left open forever, so a caller waiting on the result never gets an answer and a `TestObserver` never terminates. The `default: break;` branch of the POI type switch has the same effect: nothing is sent and nothing is emitted.

The fix I want is to make all four methods follow the same shape. Inside `subscribe`, create the searcher and immediately register `setCancellable(searcher::destroy)`. Then install the listener and start the request, keeping the boolean the start call returns. If that boolean is false, fail the emitter. For the POI switch, an unhandled type fails right away with a message that includes the type.

I considered keeping `doFinally` and only moving the `newInstance` call into `subscribe`. That does not work cleanly: `doFinally` lives outside the `ObservableOnSubscribe` and cannot reach a local created inside it without a field or a holder. `setCancellable` is exactly what `suggestion` already does, and it covers both completion and disposal. `CreateEmitter` disposes itself after `onComplete` or `onError`, and disposal runs the cancellable. So the searcher is destroyed on every outcome, per subscription.

The order inside `subscribe` matters. I put `setCancellable` directly after `newInstance`, before the listener and before building options. If something later throws, for instance `param.getPoint()` returning null in the nearby branch, `Observable.create` catches the exception and routes it to `onError`. That disposes the emitter and runs the cancellable, so the searcher is still destroyed. In `suggestion` the cancellable currently comes after the listener. I move it up too, so all four methods behave the same.

For the refused-request case, I add one small private helper taking the emitter, the boolean and the tag used in the existing `IMapSearchClient.error` calls ("PoiSearch", "suggestion", "address2geo", "geo2address"). It emits `IMapSearchClient.error(3, tag, "request not started!")`. I use 3 because it is the generic failure code. It is probably what `getErrorCode` yields for SDK errors it does not name, and it stays clear of 0 for success, 1 and 2 for network problems, 4 for key errors and 5 for not-found. The message is a plain string, like the existing "result null!" text, because there is no localized text id for this case.

There is one subtle edge in that helper. If the SDK ever delivered its callback synchronously from inside the start call, the emitter would already be terminated when the boolean comes back. Calling `onError` again on a disposed `CreateEmitter` sends the throwable to `RxJavaPlugins.onError`, which by default crashes the app as an undeliverable exception. So the helper checks `!subscriber.isDisposed()` first. The same check keeps the helper quiet if the observer disposed in the meantime.

The unknown-type branch uses the same error constructor with code 3 and the text "unsupported search type: " followed by the type, then returns. I do not use the helper there, because a missing branch is not the SDK refusing a request. The message should say which enum value fell through. To make the boolean usable after the switch, I declare `boolean started;` before it and assign it in each case. The compiler then checks definite assignment: the default branch returns, so the `failIfNotStarted` call after the switch always sees an assigned value.

Here are two examples. A region search whose option the SDK refuses: today `searchInCity` returns false, the listener is never called, the `TestObserver` from `new BdSearchClient().search(PoiSearchParam.region("", "上海")).test()` sees no values and no terminal event, and the `PoiSearch` lives until something disposes. With the change, the same call ends with one `onError` carrying code 3, tag "PoiSearch" and "request not started!", and the cancellable destroys the searcher. Second, one `geo2address` Observable subscribed twice: today the second `reverseGeoCode` runs on a destroyed `GeoCoder`. Afterwards each subscription creates, uses and destroys its own `GeoCoder`.

Existing callers keep compiling and get the same results on the happy path. Method signatures, success checks, error codes from `getErrorCode` and messages from `printSearchResult` are all untouched. The only visible differences are the new terminal errors where there used to be silence, and the fact that resubscription now sends a fresh request. Since `doFinally` goes away everywhere, the `io.reactivex.functions.Action` import is no longer needed, so I drop it.

Several comments become false and need rewriting. The file header says each public method gets a searcher and that searchers are destroyed when their Observable terminates; both become per subscription, and the header should mention the new failure path. The class javadoc speaks of objects each method creates. The `search` javadoc says "per call". The `suggestion` javadoc claims to be the odd one out. The `address2geo` comment says the `GeoCoder` is shared by all subscriptions. The `geo2address` javadoc names `doFinally`.

A test should pin down three things. Subscribing twice to one `search` or `address2geo` Observable must give two independent results, not an error or a hang on the second. A request the SDK refuses must terminate with an error whose code is 3 rather than leaving the observer open. Disposing before the callback must not throw later when the SDK answers. The refused-request test probably needs a parameter the SDK rejects up front, such as an empty city in a region search. That still has to be checked against the SDK's validation.

@@ -1,11 +1,14 @@
 /*
  * Wraps the Baidu map SDK's POI search, keyword suggestion, geocoding and reverse geocoding as
- * RxJava Observables behind IMapSearchClient. Each public method gets an SDK searcher and
+ * RxJava Observables behind IMapSearchClient. Each subscription gets its own SDK searcher and
  * registers a listener before it starts the request. The listener turns the single SDK callback
  * into either onNext followed by onComplete, or onError. Nothing is sent to the SDK until an
- * observer subscribes, because the request call sits inside subscribe. Failures carry a number
- * from getErrorCode and a readable text from printSearchResult. Every searcher is destroyed once
- * its Observable terminates or is disposed.
+ * observer subscribes, because both the searcher and the request call sit inside subscribe. When
+ * the SDK refuses to start a request, or a POI search has a type with no search area, the
+ * subscription fails at once with code 3 instead of waiting for a callback that never comes. SDK
+ * failures carry a number from getErrorCode and a readable text from printSearchResult. Every
+ * searcher is destroyed once its subscription terminates or is disposed, so one Observable can
+ * be subscribed more than once.
  */
 package com.zalmevel.maplocation.search.client;
 
@@ -42,27 +45,28 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Action;
 
 /**
  * Has no fields, so separate calls never share a searcher or a listener; all per-request state
- * lives in the SDK objects each method creates.
+ * lives in the SDK objects each subscription creates.
  */
 public class BdSearchClient implements IMapSearchClient {
 
     /**
-     * Builds one PoiSearch per call and picks nearby, city or rectangle search from the param's
-     * type. The result reaches the observer only through the PoiCallback subclass, which maps the
-     * SDK's PoiResult with PoiSearchResult.fromBdPoiResult.
+     * Builds one PoiSearch per subscription and picks nearby, city or rectangle search from the
+     * param's type. The result reaches the observer only through the PoiCallback subclass, which
+     * maps the SDK's PoiResult with PoiSearchResult.fromBdPoiResult.
      */
     @Override
     public Observable<PoiSearchResult> search(PoiSearchParam param) {
-        // Created when search() is called rather than on subscribe, so the instance exists before
-        // any observer does and is released by the doFinally below.
-        final PoiSearch poiSearch = PoiSearch.newInstance();
         return Observable.create(new ObservableOnSubscribe<PoiSearchResult>() {
             @Override
             public void subscribe(ObservableEmitter<PoiSearchResult> subscriber) throws Exception {
+                // Created on subscribe, so every subscription owns its searcher. The cancellable is
+                // set before anything else can fail: an exception thrown later in this method is
+                // routed to onError by Observable.create, which disposes the emitter and runs it.
+                final PoiSearch poiSearch = PoiSearch.newInstance();
+                subscriber.setCancellable(poiSearch::destroy);
                 // 设置 POI 搜索回调
                 String keyword = param.getKeyword();
                 // TextUtils.isEmpty is true for both null and "". In either case the keyword
@@ -94,12 +98,15 @@
                 });
                 // Each branch passes the same keyword, page capacity and page number and differs
                 // only in how the search area is given.
+                // Each SDK search call returns false when it refuses to send the request. No
+                // callback follows in that case, so the result is kept and checked after the switch.
+                boolean started;
                 switch (param.getType()) {
                     // The app's LatLng centre is converted to the SDK's LatLng type, and the
                     // radius is passed unchanged.
                     case nearBy:
                         // POI 周边检索
-                        poiSearch.searchNearby(new PoiNearbySearchOption()
+                        started = poiSearch.searchNearby(new PoiNearbySearchOption()
                                 .location(param.getPoint().toBdMapLatLng())
                                 .radius(param.getRadius())
                                 .keyword(keyword)
@@ -109,7 +116,7 @@
                     // The city search is limited only by the param's region string.
                     case region:
                         // POI 城市内检索
-                        poiSearch.searchInCity(new PoiCitySearchOption()
+                        started = poiSearch.searchInCity(new PoiCitySearchOption()
                                 .city(param.getRegion())
                                 .keyword(keyword)
                                 .pageCapacity(param.getPageCapacity())
@@ -119,7 +126,7 @@
                     // LatLngBounds.Builder derives from the west-south and east-north points.
                     case rectangle:
                         // POI 区域检索
-                        poiSearch.searchInBound(new PoiBoundSearchOption()
+                        started = poiSearch.searchInBound(new PoiBoundSearchOption()
                                 .bound(new LatLngBounds.Builder()
                                         .include(param.getWestSouth().toBdMapLatLng()) // 设置矩形区域的西南角坐标
                                         .include(param.getEastNorth().toBdMapLatLng())   // 设置矩形区域的东北角坐标
@@ -129,20 +136,18 @@
                                 .pageNum(param.getPageNum()));
                         break;
                     default:
-                        break;
+                        // No search area can be built for an unknown type, so nothing is sent and
+                        // the subscription fails right away instead of never terminating.
+                        subscriber.onError(IMapSearchClient.error(3, "PoiSearch", "unsupported search type: " + param.getType()));
+                        return;
                 }
-            }
-        }).doFinally(new Action() {
-            // Releases the shared PoiSearch when the subscription completes, fails or is disposed.
-            @Override
-            public void run() throws Exception {
-                poiSearch.destroy();
+                failIfNotStarted(subscriber, started, "PoiSearch");
             }
         });
     }
 
     /**
-     * Unlike the other methods, this one creates the SuggestionSearch inside subscribe, so each
+     * Like the other methods, this one creates the SuggestionSearch inside subscribe, so each
      * subscription gets its own searcher and its own request.
      */
     @Override
@@ -151,6 +156,10 @@
             @Override
             public void subscribe(ObservableEmitter<SuggestionResult> subscriber) throws Exception {
                 SuggestionSearch mSuggestionSearch = SuggestionSearch.newInstance();
+                // RxJava runs this cancellable when the observer disposes. The emitter also
+                // disposes itself after onComplete or onError, including an onError for an
+                // exception thrown further down, so the searcher is destroyed on every outcome.
+                subscriber.setCancellable(mSuggestionSearch::destroy);
 
                 mSuggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
                     @Override
@@ -165,12 +174,9 @@
                         }
                     }
                 });
-                // RxJava runs this cancellable when the observer disposes. The emitter also
-                // disposes itself after onComplete or onError, so the searcher is destroyed on
-                // every outcome.
-                subscriber.setCancellable(mSuggestionSearch::destroy);
                 // Sent last, after both the listener and the cleanup are in place.
-                mSuggestionSearch.requestSuggestion(param.buildBdMapQuery());
+                boolean started = mSuggestionSearch.requestSuggestion(param.buildBdMapQuery());
+                failIfNotStarted(subscriber, started, "suggestion");
             }
         });
     }
@@ -181,12 +187,13 @@
      */
     @Override
     public Observable<Address2GeoResult> address2geo(Address2GeoParam param) {
-        // Created once per address2geo call and shared by all subscriptions; destroyed when the
-        // subscription ends, as in search().
-        GeoCoder geoCoder = GeoCoder.newInstance();
         return Observable.create(new ObservableOnSubscribe<Address2GeoResult>() {
             @Override
             public void subscribe(ObservableEmitter<Address2GeoResult> subscriber) throws Exception {
+                // Created once per subscription and destroyed when that subscription ends, as in
+                // search().
+                GeoCoder geoCoder = GeoCoder.newInstance();
+                subscriber.setCancellable(geoCoder::destroy);
                 geoCoder.setOnGetGeoCodeResultListener(new GeoCallback() {
                     @Override
                     public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -203,21 +210,23 @@
                         }
                     }
                 });
-                geoCoder.geocode(param.toBdGeoParam());
+                boolean started = geoCoder.geocode(param.toBdGeoParam());
+                failIfNotStarted(subscriber, started, "address2geo");
             }
-        }).doFinally(geoCoder::destroy);
-    }
-
-    /**
-     * Reverse-geocodes a point to an address string. The GeoCoder is created per call and
-     * destroyed by doFinally, as in address2geo.
+        });
+    }
+
+    /**
+     * Reverse-geocodes a point to an address string. The GeoCoder is created per subscription and
+     * destroyed by its cancellable, as in address2geo.
      */
     @Override
     public Observable<Geo2AddressResult> geo2address(Geo2AddressParam param) {
-        GeoCoder geoCoder = GeoCoder.newInstance();
         return Observable.create(new ObservableOnSubscribe<Geo2AddressResult>() {
             @Override
             public void subscribe(ObservableEmitter<Geo2AddressResult> subscriber) throws Exception {
+                GeoCoder geoCoder = GeoCoder.newInstance();
+                subscriber.setCancellable(geoCoder::destroy);
                 // Only the reverse callback is overridden; GeoCallback's empty forward callback
                 // ignores any geocode result.
                 geoCoder.setOnGetGeoCodeResultListener(new GeoCallback() {
@@ -234,9 +243,10 @@
                         }
                     }
                 });
-                geoCoder.reverseGeoCode(param.toBdGeoParam());
+                boolean started = geoCoder.reverseGeoCode(param.toBdGeoParam());
+                failIfNotStarted(subscriber, started, "geo2address");
             }
-        }).doFinally(geoCoder::destroy);
+        });
     }
 
     /**
@@ -443,6 +453,19 @@
     }
 
     /**
+     * Fails the subscription with code 3 when the SDK declined to start a request. The SDK sends no
+     * callback for a request it did not start, so without this the Observable would never
+     * terminate. The emitter may already be finished, either because a callback arrived before the
+     * start call returned or because the observer disposed; in that case nothing more is sent, so
+     * no undeliverable error reaches RxJava's global handler.
+     */
+    private void failIfNotStarted(ObservableEmitter<?> subscriber, boolean started, String tag) {
+        if (!started && !subscriber.isDisposed()) {
+            subscriber.onError(IMapSearchClient.error(3, tag, "request not started!"));
+        }
+    }
+
+    /**
      * An empty adapter for OnGetGeoCoderResultListener, so each anonymous listener overrides just
      * the one callback it needs and the other silently does nothing.
      */
